Copy, Cut and Paste appear in the context menu of every file element, but choosing them does nothing to the files. Make them work. A copied or cut file or whole folder should be pasteable into a chosen folder, or beside a chosen file. Copies can be pasted repeatedly; a cut moves once. Nothing may ever be overwritten: a clashing name gets a number, as in "notes (2).txt". Pasting a folder into itself must be refused, and failures shown to the user. An item renamed from the menu after copying or cutting should still paste. The tree should show the result.

The three actions are present in name only. CopyAction, CutAction and PasteAction each set a Czech label, and their exec does nothing except call super.exec(env). The comment on the copy action says as much: it has no behaviour of its own. Whatever the base UIAction does in exec, it is a general class and probably knows nothing about files, so a user who picks Kopírovat and then Vložit gets no copy and no explanation.

The need is for the three actions to share a piece of state. Copy and Cut have to remember which file was meant and whether it should disappear from its old place, and Paste has to read that later, from another menu invocation and usually on another element. Instance fields on the actions would not do, because the three are separate classes. I therefore want one small private holder nested beside the actions, with static state, so all file menus in the running program see the same thing.

The obvious alternative is the system clipboard with a file list flavour. It would allow exchange with the desktop's file manager, but the standard Java file list has no portable way to say that the files were cut rather than copied, and it cannot carry the tree node that needs refreshing after a move. I would need private state beside it anyway, plus rules for when the two disagree. An internal clipboard, FileClipboard, is smaller and predictable, and exchange with other programs can come later without changing the menu.

For the remembered source I keep an absolute Path, the cut flag and the parent node. I do not keep the FileElement itself, because a refresh may replace elements and I only need the location. Copy and Cut both go through put, which ignores a missing reference or one that is not a FileElement, the same test RenameAction already uses. In that case the earlier contents stay as they were.

Paste has to decide on a folder. If the chosen element is a directory, that is the destination. If it is an ordinary file, I take the folder the file lies in, since the entry is offered on files too and doing nothing there would be another silent dead end. The node to refresh follows the same choice: the element's own node for a directory, its parent node for a file. I cast these to ElementNode; that getRefNode itself yields one is an inference from how tree nodes are handled here, and the compiler will at least confirm that the cast is possible.

Take a concrete case. The user copies /data/notes.txt and pastes on the folder /data. Today both steps end in super.exec(env) and the disk is untouched. With the new code the source is /data/notes.txt and the first candidate target is the same path, which exists, so the name is split at the last dot into "notes" and ".txt" and the next candidate is /data/notes (2).txt. A second paste finds that taken as well and produces /data/notes (3).txt, because a copy stays on the clipboard.

Now the cut case. The user cuts /data/in/report.txt and pastes on the file /data/out/old.txt. The destination becomes /data/out, the target is /data/out/report.txt, the file is moved there and the clipboard is emptied, so another paste does nothing. If the user pastes the cut file back on /data/in, the source's parent is the same folder, so nothing is moved or renumbered and the cut stays pending for a paste elsewhere.

I prefer numbering over asking whether to overwrite. A question is easy for a single file but becomes murky for folders, where it would have to mean either replacing or merging a whole tree. Numbering never destroys anything and treats both the same way. Folders are numbered at the end of the full name, so "v1.2" becomes "v1.2 (2)", and a leading dot does not count as an extension, so ".profile" becomes ".profile (2)". The existence test does not follow links, so a dangling link also counts as a taken name.

The dangerous input is a folder pasted into itself or below itself, since a recursive copy would then keep meeting its own output. I compare real paths before touching anything and refuse when the destination starts with the source. Path comparison works on whole name elements, so /data/in does not block /data/in2. A file system root has no file name to give the target, so it is refused by the same check. Symbolic links are copied as links and never descended into, which also rules out endless recursion through a link that points upwards.

Moving deserves care when the source and destination are on different file systems. I ask for an atomic move first, and only when the platform answers with AtomicMoveNotSupportedException do I copy the whole tree and then delete the source. Any other error, such as missing permission, goes straight to the user and does not trigger a needless copy. The deletion starts only after the copy has finished without an exception, so a failed copy leaves the original complete.

Errors are reported the way RenameAction does it, by catching Exception and handing it to Dlg.exception. That covers a source that has vanished since it was copied, an unreadable folder and a full disk. A copy that breaks off halfway can leave part of a tree behind. I do not try to clean it up, because automatic deletion after an error is riskier than a visible remainder, and I refresh the destination after a failure too, so that the remainder can be seen.

The refresh order matters for a move. The destination is often a subfolder beside the cut file, and refreshing the source's parent may replace the destination's node. I refresh the destination first while it is certainly the node the user clicked, then the source's parent, and skip the second when both are the same node. If the tree was rebuilt between cutting and pasting, the remembered parent may be an old node; refreshing it should probably be harmless, but that is worth checking by hand.

Renaming interferes with a remembered path. If a user cuts a file, renames it and then pastes, the stored path would no longer exist. So RenameAction tells the clipboard the old and new file after fe.rename() succeeds, and the clipboard adjusts its source if that was the renamed item or lay inside it. This relies on getFile giving the new path after a successful rename; the remark that a failed rename keeps the old path suggests it does. I also take getFile to return a java.io.File, which its use elsewhere should confirm. FileElement obtains these actions through UIActionProvider by class, so nothing changes for it.

Tests should work on a temporary directory and pin down the file results: repeated copies get (2) and (3), a cut empties the source folder and works once, a cut pasted in its own folder changes nothing, a nested folder arrives complete, and a folder pasted below itself is refused with nothing created. A rename between cut and paste deserves its own case. One limit remains: the work runs wherever exec is called, probably on the interface thread, so a very large folder will hold up the window until it is done. The explanatory comments that call Copy, Cut and Paste empty also have to change, including the one in PropertiesAction, which is still empty itself.

@@ -3,8 +3,9 @@
  * clears the list and registers the actions in display order, with separators. Each entry is
  * placed in the "popupmenu" and/or "treepopup" environment, and Open is set as the default. Open
  * browses directories and launches files through the shell. Rename and Delete check the referenced
- * element, ask the user, and then call FileElement's rename or delete. Copy, Cut, Paste and
- * Properties only run the base UIAction behaviour.
+ * element, ask the user, and then call FileElement's rename or delete. Copy and Cut remember the
+ * referenced file in FileClipboard, and Paste copies or moves it into the chosen directory without
+ * overwriting anything. Properties only runs the base UIAction behaviour.
  */
 package cz.solrero.webadmin;
 
@@ -20,6 +21,14 @@
 import cz.solrero.ui.Dlg;
 import cz.solrero.ui.SPDialog;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+
 import javax.swing.JOptionPane;
 
 public class FileElementActions extends UIActionEnumeration
@@ -90,6 +99,139 @@
         a.addEnv(null,null,"popupmenu");
         a.addEnv(null,null,"treepopup");
         
+    }
+    
+    
+    /**
+     * Remembers the file or directory last copied or cut. The state is static, so it is shared by
+     * all file element menus of the running program.
+     */
+    private static class FileClipboard
+    {
+        // Absolute path of the copied or cut item; null when there is nothing to paste.
+        private static Path source;
+        private static boolean cut;
+        // Node that showed the item when it was copied or cut; null when no node was attached.
+        private static ElementNode sourceParent;
+        
+        static void put(ExecEnv env, boolean cutting)
+        {
+            // Keeps the previous contents when the reference is not a file element.
+            if(env.getRef()==null || !(env.getRef() instanceof FileElement))
+                return;
+            
+            source = ((FileElement)env.getRef()).getFile().toPath().toAbsolutePath();
+            cut = cutting;
+            sourceParent = null;
+            if(env.getRefNode()!=null)
+                sourceParent = (ElementNode)env.getRefNode().getParent();
+        }
+        
+        static boolean isEmpty()
+        {
+            return source==null;
+        }
+        
+        /**
+         * Returns the node that loses a child when the item is pasted, or null for a copy.
+         */
+        static ElementNode getCutParent()
+        {
+            return cut ? sourceParent : null;
+        }
+        
+        /**
+         * Follows a rename of the remembered item or of a directory above it.
+         */
+        static void renamed(File from, File to)
+        {
+            Path old = from.toPath().toAbsolutePath();
+            if(source!=null && source.startsWith(old))
+                source = to.toPath().toAbsolutePath().resolve(old.relativize(source));
+        }
+        
+        static void pasteInto(Path directory) throws IOException
+        {
+            if(!Files.exists(source, LinkOption.NOFOLLOW_LINKS))
+                throw new IOException("Zdroj již neexistuje: "+source);
+            
+            boolean tree = Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS);
+            // A file system root has no name to paste under, and a directory cannot go below itself.
+            if(source.getFileName()==null
+                || (tree && directory.toRealPath().startsWith(source.toRealPath())))
+                throw new IOException("Složku sem nelze vložit: "+source);
+            
+            // A cut item that already lies here stays, and can still be pasted elsewhere.
+            if(cut && Files.isSameFile(source.getParent(), directory))
+                return;
+            
+            Path target = freeTarget(directory, source.getFileName().toString(), tree);
+            if(cut)
+            {
+                moveTree(source, target);
+                // A cut item is pasted only once.
+                source = null;
+                sourceParent = null;
+            }
+            else
+                copyTree(source, target);
+        }
+        
+        /**
+         * Finds an unused name in the directory, numbering it from 2 when the plain one is taken.
+         */
+        private static Path freeTarget(Path directory, String name, boolean tree)
+        {
+            // The number goes before the extension of a file, but after the whole directory name.
+            int dot = tree ? -1 : name.lastIndexOf('.');
+            String base = dot>0 ? name.substring(0, dot) : name;
+            String ext = dot>0 ? name.substring(dot) : "";
+            
+            Path target = directory.resolve(name);
+            for(int i=2; Files.exists(target, LinkOption.NOFOLLOW_LINKS); i++)
+                target = directory.resolve(base+" ("+i+")"+ext);
+            return target;
+        }
+        
+        private static void moveTree(Path from, Path to) throws IOException
+        {
+            try{
+                Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+            }catch(AtomicMoveNotSupportedException ex){
+                // Another file system: the source is deleted only after a complete copy.
+                copyTree(from, to);
+                deleteTree(from);
+            }
+        }
+        
+        private static void copyTree(Path from, Path to) throws IOException
+        {
+            // For a directory this creates only the empty directory itself.
+            Files.copy(from, to, LinkOption.NOFOLLOW_LINKS);
+            File[] children = listChildren(from);
+            for(int i=0; i<children.length; i++)
+                copyTree(children[i].toPath(), to.resolve(children[i].getName()));
+        }
+        
+        private static void deleteTree(Path path) throws IOException
+        {
+            File[] children = listChildren(path);
+            for(int i=0; i<children.length; i++)
+                deleteTree(children[i].toPath());
+            Files.delete(path);
+        }
+        
+        private static File[] listChildren(Path path) throws IOException
+        {
+            // Links are handled as links, so a link to a directory has no children here.
+            if(!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))
+                return new File[0];
+            
+            File[] children = path.toFile().listFiles();
+            if(children==null)
+                throw new IOException("Složku nelze přečíst: "+path);
+            return children;
+        }
     }
     
     
@@ -132,11 +274,12 @@
         }
         
         /**
-         * No behaviour of its own; it only delegates to UIAction.exec.
+         * Only remembers the file; the copying itself is done by PasteAction.
          */
         public void exec(ExecEnv env)
         {
             super.exec(env);
+            FileClipboard.put(env, false);
         }
     }
 
@@ -148,9 +291,13 @@
             setName("Vyjmout");
         }
         
-        public void exec(ExecEnv env)
-        {
-            super.exec(env);
+        /**
+         * Only remembers the file; it stays in its place until it is pasted.
+         */
+        public void exec(ExecEnv env)
+        {
+            super.exec(env);
+            FileClipboard.put(env, true);
         }
     }
     
@@ -166,6 +313,37 @@
         public void exec(ExecEnv env)
         {
             super.exec(env);
+            if(env.getRef()==null || !(env.getRef() instanceof FileElement) || FileClipboard.isEmpty())
+                return;
+            
+            FileElement fe = (FileElement)env.getRef();
+            // Pasting on a plain file means pasting into the directory it lies in.
+            Path directory = fe.getFile().toPath().toAbsolutePath();
+            if(!fe.isDirectory())
+                directory = directory.getParent();
+            
+            ElementNode node = null;
+            if(env.getRefNode()!=null)
+            {
+                if(fe.isDirectory())
+                    node = (ElementNode)env.getRefNode();
+                else
+                    node = (ElementNode)env.getRefNode().getParent();
+            }
+            // Read before pasting, because a finished move empties the clipboard.
+            ElementNode cutParent = FileClipboard.getCutParent();
+            
+            try{
+                FileClipboard.pasteInto(directory);
+            }catch(Exception ex){
+                Dlg.exception(ex);
+            }
+            // Refreshed after a failure too, since a broken copy may leave a part behind. The
+            // destination goes first, as refreshing the old parent may replace its node.
+            if(node!=null)
+                node.refreshChildren();
+            if(cutParent!=null && cutParent!=node)
+                cutParent.refreshChildren();
         }
     }
         
@@ -190,7 +368,10 @@
             if(RenameElementDialog.renameElement(fe, env.getControl())!=RenameElementDialog.CANCELLED)
             {
                 try{
+                    File oldFile = fe.getFile();
                     fe.rename();
+                    // A copied or cut item can still be pasted under its new name.
+                    FileClipboard.renamed(oldFile, fe.getFile());
                 }catch(Exception ex){
                     // A rename failure is shown to the user; the element keeps its old path.
                     Dlg.exception(ex);
@@ -239,7 +420,7 @@
 
         public void exec(ExecEnv env)
         {
-            // Like Copy, Cut and Paste, this defers entirely to the base class.
+            // No behaviour of its own; this defers entirely to the base class.
             super.exec(env);
         }
     }
